The OAID request flow only works when a single request is in flight. Every answer or error from the OAID helper wipes all pending work on the shared main-thread handler. That includes the timeouts of other requests, and even deliveries that other requests have already posted. A second concurrent request can therefore lose its two-second fallback, or never hear back at all. Each request should own its timeout and its delivery. Its callback should fire exactly once: with the fresh answer, or with the stored value after an error or timeout. Other requests must not be affected.

Today `requestOaid` first reads the stored OAID from MMKV into the `oaid` field. If that value is non-empty, or the helper is not supported, or there is no context, it answers synchronously and returns. Otherwise it sets up a fallback. It creates an `AtomicBoolean timedOut` and posts an anonymous runnable with a delay of 2000 on `mainHandler`. That runnable sets the flag and hands `oaid` to the callback. Then it starts `OaidHelper.fetchOaid`.

Both listener methods begin with `mainHandler.removeCallbacksAndMessages(null)`. The success path stores a non-empty answer in MMKV. Both paths then post a runnable to the main thread, and that runnable calls the callback only if `timedOut` is still false.

The weak spot is the `null` token. `mainHandler` belongs to the provider, not to one request. Every callback and message queued on it by any call of `requestOaid` shares it. Clearing everything on each answer is only safe while there is exactly one request.

Suppose request A and request B are both waiting, and A's answer arrives at 300 ms. A's completion removes B's 2000 ms timeout. If B's fetch never answers, B's callback is never called.

The reverse order is worse. A's answer posts its delivery runnable. If B's answer or error arrives on the background thread before the main thread has run that runnable, B's `removeCallbacksAndMessages(null)` removes A's delivery. A then gets nothing, even though its answer came in.

The provider is handed out as an object that callers keep and call into. One caller passes the application and `this::onDeviceInfoReady`. Another path reads `getCachedOaid` through a stored provider reference. Nothing in the class stops `requestOaid` from being called again while a fetch is pending, so the class should tolerate it.

The fix the code itself suggests is to give each request its own state. I will use a small private inner class, `PendingRequest`, that holds the callback, one `AtomicBoolean` and its own timeout `Runnable`. Cancelling then becomes `mainHandler.removeCallbacks(timeout)`, which only touches that request's runnable.

Delivery also becomes exactly-once by construction. The timeout, the answer and the error all compete for `settled.compareAndSet(false, true)`, and only the winner calls the callback. The old version relied on the main thread reading `timedOut` inside the posted runnable. That worked for one request, but it kept the timed-out check separate from the cancellation, which was global.

I considered a different fix: posting with a per-request token object and removing by that token. The inner class is clearer. It keeps the timeout's behaviour next to the completion and error behaviour, and the two listener methods shrink to one call each.

I also considered merging concurrent requests into a single fetch. That changes how often the helper is called, which goes beyond what is wrong here, so I leave it out.

Observable behaviour for a single request stays the same. The timeout still reads `oaid` when it fires and passes it on. The success path still stores a non-empty answer in MMKV before delivering, so a late answer after a timeout is still stored but not passed on. The error path still delivers `oaid`, read on the main thread when the delivery runs. Deliveries still happen on the main thread, and the early synchronous path is untouched.

The delay of 2000 becomes a named constant, `TIMEOUT_MS`, with the same value. I extend the existing comment to say that a request only cancels its own timeout, so it stays true.

On ordering: in `complete` and `fail`, the compare-and-set happens on the listener's thread. Claiming the request and removing the timeout happen before the delivery is posted. If the timeout is already running on the main thread, it has won the flag and the late answer is dropped. If the answer wins, the timeout runnable may still run once if removal came too late, but it finds `settled` true and does nothing. A null callback still means no calls at all, while storage still happens. The no-op helpers keep their places around the deliveries: `measure` in the timeout, and `trace` just before the error delivery. `dispatchResult` now runs on the listener thread right after the answer is handed over, which makes no difference because it does nothing.

A test should pin down the concurrency cases on a looper it controls. Start two requests and let A's answer arrive first. A gets its answer, and B still falls back with the stored value at 2000 ms if B never answers. Then answer B before A's posted delivery has run, and check that both callbacks fire once with their own values. Finally, for one request, an answer arriving after 2000 ms must be stored in MMKV without a second callback, and an error followed by the timeout must call the callback only once.

@@ -14,6 +14,8 @@
 import oaid.OaidListener;
 
 public class OaidProvider {
+    private static final long TIMEOUT_MS = 2000;
+
     private String oaid;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -29,24 +31,15 @@
             return;
         }
 
-        // Fall back to the stored value if no answer arrives within two seconds; a later answer is then not passed on
-        final AtomicBoolean timedOut = new AtomicBoolean();
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timedOut.set(true);
-                if (callback != null) {
-                    measure("", 5281685677558549297L, 0.6450389022180449D);
-                    callback.onResult(oaid);
-                }
-            }
-        }, 2000);
+        // Fall back to the stored value if no answer arrives within two seconds; a later answer is then not passed on.
+        // Each request only cancels its own timeout, so concurrent requests do not disturb each other.
+        final PendingRequest request = new PendingRequest(callback);
+        request.start();
 
         elapsed();
         OaidHelper.fetchOaid(context, new OaidListener() {
             @Override
             public void onOAIDGetComplete(String oaidParam) {
-                mainHandler.removeCallbacksAndMessages(null);
                 collect();
 
                 if (!TextUtils.isEmpty(oaidParam)) {
@@ -54,30 +47,14 @@
                 }
 
                 record("", 0.31073477539241257D, 0.594127F);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null && !timedOut.get()) {
-                            callback.onResult(oaidParam);
-                        }
-                        dispatchResult(0.8783473208589867D, false);
-                    }
-                });
+                request.complete(oaidParam);
+                dispatchResult(0.8783473208589867D, false);
                 collect();
             }
 
             @Override
             public void onOAIDGetError(Exception exception) {
-                mainHandler.removeCallbacksAndMessages(null);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null && !timedOut.get()) {
-                            trace();
-                            callback.onResult(oaid);
-                        }
-                    }
-                });
+                request.fail();
                 record("", 0.9100019593201278D, 0.0037851334F);
             }
         });
@@ -116,6 +93,66 @@
         return -1017124217;
     }
 
+    /**
+     * State of one pending request. The callback is invoked exactly once, by whichever of the
+     * answer, the error or the timeout settles the request first, and only this request's own
+     * timeout is ever removed from the shared handler.
+     */
+    private final class PendingRequest {
+        private final OaidCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true) && callback != null) {
+                    measure("", 5281685677558549297L, 0.6450389022180449D);
+                    callback.onResult(oaid);
+                }
+            }
+        };
+
+        PendingRequest(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            mainHandler.postDelayed(timeout, TIMEOUT_MS);
+        }
+
+        void complete(final String result) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(timeout);
+            if (callback == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(result);
+                }
+            });
+        }
+
+        void fail() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(timeout);
+            if (callback == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    trace();
+                    callback.onResult(oaid);
+                }
+            });
+        }
+    }
+
     public interface OaidCallback {
         void onResult(String oaid);
     }
